The room member presenter passes whatever identifiers it is given straight to the model and trusts the member list that comes back. An empty room id, for example when no current room is stored yet, still shows the loading indicator and sends a request that cannot succeed. Deleting with no member id behaves the same way. A load result that has no member list, or has a missing entry, makes the conversion throw, and the loading indicator stays up. Requests that cannot be valid should fail at once with a clear message. A load without members should show an empty list.

Today every public method of RomeManagePresenter calls getView().showLoading() and then hands its arguments to RomeModel.getInstance() without looking at them. Results come back through postHandler runnables that hide the loading indicator and call onGetRomeResult. The presenter never checks the identifiers it forwards, and it never checks the shape of the ResultBean beyond its runtime type.

Three of these gaps follow from what the screens pass in. Several screens load members with SpUtil.getCurrentRoomId(). That probably returns an empty or null value when the user has not picked a room yet. With such a value, getRomeList still shows the spinner and asks the model for the members of a room with no id. The call can only fail, and the message depends entirely on what the server says about an empty id. requestRome has the same problem with room_id. deleteRome has it with room_user_id, which one screen reads from an intent extra that may be missing.

The conversion in getRomeList is the more serious gap. Once object passes the instanceof check, the runnable does a for-each over resultBean.list. If list is null, that loop throws a NullPointerException inside the runnable on the handler's thread. That probably takes the app down. At the very least the second postHandler, the one that hides the loading indicator, never runs. A null element in the list fails the same way on listBean.room_user_id. A room with no members is an ordinary situation, and a list that is absent rather than empty is a common way for a backend to express it.

For the identifiers, I want each method to check the one id it cannot work without before it touches the view or the model. getRomeList and requestRome need room_id. deleteRome needs room_user_id. requestRome must not check room_user_id. The add screen calls it with an empty string for that argument, and that is how a new member is created, so rejecting it would break adding members. I count an id as missing when it is null or only whitespace. I use a small private isBlank helper because the file has no text utilities imported, and the plain String methods are enough.

A rejected request is reported through onGetRomeResult with false and a fixed message, matching the existing fixed "数据异常" text in style: "房间信息异常" for a missing room and "成员信息异常" for a missing member. The report still goes through postHandler, in a second private helper. The view therefore receives it asynchronously, the same way it receives model results. A screen that sets up state right after calling the presenter sees no difference in ordering. The helper does not call hideLoading, because showLoading was never called for that request. Hiding an indicator that belongs to another pending request would be wrong.

I considered doing this checking in the activities instead. There are seven call sites, though, and the presenter is the one place that knows which id each operation actually needs. It is also the one place already responsible for turning outcomes into onGetRomeResult calls. Checking here keeps the screens as they are.

For the list, the question is whether a null list counts as failure or as an empty room. I treat it as empty. The model delivered a proper ResultBean through onSuccess, so the request itself worked. If I reported "数据异常", the view would keep showing rows that no longer exist, for instance after the last member is deleted and the screen reloads. So sourceList is still cleared, the loop runs only when list is not null, and the result is reported as success with the now empty shared list. Null entries inside a list are skipped rather than failing the whole load, because the other rows are still usable. The argument order of the RomeBean constructor call stays exactly as it is, since the existing comment warns that it follows the constructor's order.

As an example, take getRomeList("") today. The spinner appears, the model is asked for room "", and the view gets whatever failure message the server produces, or possibly a success with nonsense. With the new lines, no spinner appears, the model is not called, and the view receives false, "房间信息异常", null. Now take a load whose ResultBean has list set to null. Today the runnable throws before the inner postHandler is queued. With the new lines, sourceList ends empty and the view gets true, the model's message, and that empty list. A list with two members and a null between them gives a sourceList of two RomeBeans instead of an exception.

Behaviour for well-formed input does not change. A non-blank room_id or room_user_id follows exactly the old path: showLoading, the model call, and the same success and failure runnables with the same messages. requestRome with an empty room_user_id and a real room_id still reaches the model. A non-ResultBean object still yields "数据异常" and leaves sourceList untouched.

Some comments become wrong and need fixing. The class header says every public call shows the loading indicator and forwards its arguments. That now holds only once the required id is present, so it should describe the check and the early report. The getRomeList javadoc example of two entries becoming two RomeBeans should mention that missing entries are skipped. The comment before sourceList.clear() that describes an empty result list should also cover a missing one. requestRome gets a short note on why room_user_id may be empty there.

A test should pin several cases: getRomeList and requestRome with null, empty and whitespace room_id; deleteRome with null and empty room_user_id. For each, there should be no showLoading, no model call, and one onGetRomeResult with false and the right message. requestRome with an empty room_user_id and a valid room_id must still call the model. A ResultBean with a null list must produce success with an empty list after a previous load filled sourceList. A list containing null entries must produce only the non-null rows, in their original order.

@@ -1,7 +1,10 @@
 /*
- * Connects the room member screen to RomeModel. Each public call shows the loading indicator,
- * forwards its arguments to the model singleton, and reports the outcome through the view's single
- * onGetRomeResult callback as a success flag, a message and an optional list. Model callbacks
+ * Connects the room member screen to RomeModel. Each public call first checks the identifier it
+ * cannot work without; when that is missing, the request is reported as a failure through
+ * onGetRomeResult without showing the loading indicator or reaching the model. Otherwise it shows
+ * the loading indicator, forwards its arguments to the model singleton, and reports the outcome
+ * through the view's single onGetRomeResult callback as a success flag, a message and an optional
+ * list. Model callbacks
  * never call the view directly: each result is wrapped in a Runnable passed to postHandler, and
  * that runnable hides the loading indicator before reporting. Only getRomeList carries data back,
  * by rebuilding the shared sourceList from the model's result. The add and delete calls report a
@@ -38,6 +41,12 @@
     @Override
     public void requestRome(final String room_user_id, final String room_id, String type,
                             String relationship, String name, String nickname, String phone) {
+        // room_user_id may be empty here: that is how a new member is added. room_id is always
+        // required, since the record has no room to belong to without it.
+        if (isBlank(room_id)) {
+            reportInvalid("房间信息异常");
+            return;
+        }
         getView().showLoading();
         RomeModel.getInstance().requestRome(room_user_id, room_id, type, relationship, name, nickname, phone,
                 new ICallBack() {
@@ -69,10 +78,15 @@
     /**
      * Loads the members of room_id and converts each JRomeBean.ListBean into a RomeBean. For
      * example, a result with two entries ends as a sourceList of two RomeBeans, passed with flag
-     * true.
+     * true. Missing entries in the result are skipped, so a result with two members and one null
+     * entry also ends as two RomeBeans.
      */
     @Override
     public void getRomeList(String room_id) {
+        if (isBlank(room_id)) {
+            reportInvalid("房间信息异常");
+            return;
+        }
         getView().showLoading();
         RomeModel.getInstance().getRomeList(room_id, new ICallBack() {
             @Override
@@ -85,18 +99,26 @@
                         // unchanged.
                         if (object != null && object instanceof JRomeBean.ResultBean) {
                             // Cleared before refilling so that a reload replaces the earlier rows
-                            // rather than appending to them. An empty result list leaves
-                            // sourceList empty and still reports success.
+                            // rather than appending to them. An empty or missing result list leaves
+                            // sourceList empty and still reports success, since a room without
+                            // members is a valid answer.
                             sourceList.clear();
 
                             JRomeBean.ResultBean resultBean = (JRomeBean.ResultBean) object;
-                            for (JRomeBean.ListBean listBean : resultBean.list) {
-                                // Arguments follow the RomeBean constructor's order, where phone
-                                // comes before name, avatar and nickname, so the order must change
-                                // if that constructor changes.
-                                sourceList.add(new RomeBean(listBean.room_user_id, listBean.user_id, listBean.room_id,
-                                        listBean.type, listBean.relationship, listBean.phone, listBean.name, listBean.avatar,
-                                        listBean.nickname));
+                            if (resultBean.list != null) {
+                                for (JRomeBean.ListBean listBean : resultBean.list) {
+                                    // A missing entry carries nothing to show; skipping it keeps
+                                    // the remaining rows instead of failing the whole load.
+                                    if (listBean == null) {
+                                        continue;
+                                    }
+                                    // Arguments follow the RomeBean constructor's order, where phone
+                                    // comes before name, avatar and nickname, so the order must change
+                                    // if that constructor changes.
+                                    sourceList.add(new RomeBean(listBean.room_user_id, listBean.user_id, listBean.room_id,
+                                            listBean.type, listBean.relationship, listBean.phone, listBean.name, listBean.avatar,
+                                            listBean.nickname));
+                                }
                             }
                             // The conversion already runs inside a runnable given to postHandler;
                             // the view update is wrapped in a second one, so it runs only after
@@ -139,6 +161,10 @@
      * and getRomeList, so the view must know which request is pending to interpret a result.
      */
     public void deleteRome(String room_user_id) {
+        if (isBlank(room_user_id)) {
+            reportInvalid("成员信息异常");
+            return;
+        }
         getView().showLoading();
         RomeModel.getInstance().deleteRome(room_user_id, new ICallBack() {
             @Override
@@ -166,4 +192,22 @@
             }
         });
     }
+
+    /**
+     * Reports a request that was rejected before reaching RomeModel. The loading indicator was
+     * never shown for it, so it is not hidden here; the result still goes through postHandler so
+     * that the view receives it the same way as a model result.
+     */
+    private void reportInvalid(final String message) {
+        postHandler(new Runnable() {
+            @Override
+            public void run() {
+                getView().onGetRomeResult(false, message, null);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
